Panning a zoomed image stops dead the moment the finger lifts, however fast the drag was. On a large zoom (the photo screens allow up to 8×) reaching the far side of a picture takes many short drags, and it feels unlike every other scrollable view on the platform. A quick release while zoomed should keep the image gliding in that direction, slow down naturally and stop at the image's edge rather than past it. Any new touch should halt the glide at once, and so should a new image or a change of view size.

Today a drag reaches the image only through onScroll in the gesture listener: each scroll step negates the distances, post-translates mSuppMatrix and calls center, which clamps the image so no gap opens at the view edges. Nothing handles the end of the gesture, so the velocity of the last movement is thrown away. The gesture detector already measures that velocity and offers it through onFling, which the listener simply does not override, so the missing glide has a direct cause and an obvious hook.

I want the glide to run on an OverScroller from android.widget, the same package the base ImageView comes from. A fling needs a decelerating curve, bounds and per-frame stepping, and OverScroller gives all three with the platform's own feel. Writing a custom deceleration with a ValueAnimator or a posted Runnable would duplicate that and would not match other lists and scroll views. The scroller is created in init next to the matrices, and the view drives it from computeScroll, which the parent calls while drawing; each step invalidates again until the scroller reports it is done.

The scroller works in plain integer positions, so I have to translate between its coordinates and the display rectangle. I treat the position as how far the image's top-left corner lies beyond the content area's top-left, which is the negated rect.left and rect.top. Where the displayed width exceeds the content width, the legal range runs from 0 to the width minus the view width, which are exactly the positions center would accept. Where the image fits, min and max are both the start, so that axis cannot move. A finger moving right gives a positive velocityX and must move the image right, which lowers the position, so the scroller gets the negated velocities. On each step I post-translate mSuppMatrix by the old position minus the new one, remember the new one, and call center as onScroll does, so the same clamping and the same setImageMatrix path serve both.

An example pins the numbers down. A content area of 1000×800 with a 500×500 image gives a base scale of 1.6, an 800×800 image whose left edge sits at 100. Zoomed to 3 about the centre, the rect runs from −700 to 1700 across and from −800 to 1600 down. The fling starts at position (700, 800) with x allowed between 0 and 1400 and y between 0 and 1600. A release moving right at 3000 px/s hands the scroller −3000, so the position falls towards 0 and the image slides right until its left edge reaches the view edge at most. With the present lines the same release leaves the image exactly where the last onScroll put it.

At the fitted zoom of 1 in that example the rect is 800 wide inside a 1000 area and exactly 800 high inside 800, so both axes get a range of a single value and a fling does nothing, which is right because center would undo any movement anyway. Rounding is monotonic, so a rounded start that comes from a clamped rect stays inside the rounded range; the scroller never begins out of bounds and never springs back.

Stopping matters as much as starting. Any ACTION_DOWN in onTouchEvent force-finishes the scroller before the detectors see the event, so touching a gliding image catches it, and a pinch or double tap starts from a still image. resetMatrix also force-finishes it after its null check, because a new drawable or size resets both matrices and a leftover fling would then drag the fresh, fitted image off-centre. The scroller is created in init before init's own call to resetMatrix, and the early calls from the ImageView constructor return on the null mBaseMatrix before they could touch it.

I considered stopping the glide inside onDown of the gesture listener instead, but while a pinch is in progress that detector receives nothing, and the down belongs to the first finger anyway; doing it at the top of onTouchEvent is simpler and catches every gesture. I also keep canScrollHorizontally untouched: it reads the live display rect, so during a glide it already reports the current edges to a pager.

Callers keep working unchanged. The photo adapter and the slide fragment set the max to 8 and the min to 1, set a resource and a single-tap listener; none of that path changes, and the single-tap and long-press handling stay as they are. The only difference they will notice is the glide itself.

Two comments become incomplete. The file's header says only pinches, double taps and drags change the supplementary matrix and that a rebuild loses zoom and pan, so it should mention fling steps and that a rebuild stops a fling. The class comment should say that a fast release keeps panning and that a new touch stops it.

A test should check that a fling at the fitted zoom leaves the display rect unchanged, that a rightward fling at zoom 3 ends with rect.left at or below 0 and never above it, that a new down event ends a running fling so the rect stays put on the following frames, and that setting a new drawable mid-fling leaves the image fitted and centred.

@@ -1,10 +1,10 @@
 /*
  * Shows a drawable through two matrices: a base matrix that fits and centres the image inside the
  * padding, and a supplementary matrix that holds the user's zoom and pan on top of it. Pinches,
- * double taps and drags change only the supplementary matrix, through zoomTo or a translate, and
- * each then calls center. center clamps the image against the view edges and hands the product of
- * both matrices to setImageMatrix. A new image or a new view size rebuilds both matrices, so any
- * zoom or pan is lost then.
+ * double taps, drags and the steps of a fling change only the supplementary matrix, through zoomTo
+ * or a translate, and each then calls center. center clamps the image against the view edges and
+ * hands the product of both matrices to setImageMatrix. A new image or a new view size rebuilds
+ * both matrices and stops any fling, so any zoom or pan is lost then.
  */
 package com.cyrorel.custom.library.weight;
 
@@ -17,10 +17,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its image to the view and then lets the user zoom it with two fingers or a
- * double tap, and pan it while zoomed. The zoom, relative to the fitted size, stays between
+ * double tap, and pan it while zoomed, with a quick release carrying the pan on until it slows
+ * down or meets an edge; a new touch stops it. The zoom, relative to the fitted size, stays between
  * setMinScale and setMaxScale. A single tap goes to the single-tap listener, a long press to the
  * view's long-click listener. While zoomed it reports that it can scroll sideways, so a ViewPager
  * lets it pan before turning the page.
@@ -55,6 +57,13 @@
 	private float mMaxScale = 3f;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	/**
+	 * Drives a fling; its positions count how far the image's top-left corner lies past the
+	 * content area's, and mFlingX and mFlingY hold the position last applied to the matrix.
+	 */
+	private OverScroller mScroller;
+	private int mFlingX;
+	private int mFlingY;
 	private OnImageViewTouchSingleTapListener mSingleTapListener;
 
 	public ImageViewTouch(Context context) {
@@ -70,6 +79,7 @@
 	private void init(Context context) {
 		mBaseMatrix = new Matrix();
 		mSuppMatrix = new Matrix();
+		mScroller = new OverScroller(context);
 		setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -116,6 +126,29 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				RectF rect = getDisplayRect();
+				if (rect == null) {
+					return false;
+				}
+				int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+				int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+				// A finger moving right lowers the position, hence the negated velocities. An axis
+				// where the image fits gets a range of its start alone, so it does not move.
+				int startX = Math.round(-rect.left);
+				int startY = Math.round(-rect.top);
+				int minX = rect.width() > vw ? 0 : startX;
+				int maxX = rect.width() > vw ? Math.round(rect.width() - vw) : startX;
+				int minY = rect.height() > vh ? 0 : startY;
+				int maxY = rect.height() > vh ? Math.round(rect.height() - vh) : startY;
+				mFlingX = startX;
+				mFlingY = startY;
+				mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+				postInvalidate();
+				return true;
+			}
+
+			@Override
 			public void onLongPress(MotionEvent e) {
 				performLongClick();
 			}
@@ -160,6 +193,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch catches a running fling, so every gesture starts from a still image.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mScroller.forceFinished(true);
+		}
 		// While a pinch is in progress the gesture detector gets nothing, so two-finger movement
 		// does not also pan.
 		mScaleDetector.onTouchEvent(event);
@@ -167,6 +204,21 @@
 			mGestureDetector.onTouchEvent(event);
 		}
 		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		// Applies each fling step as a translate, clamped by center like a drag, and asks for the
+		// next frame until the scroller is done.
+		if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(mFlingX - x, mFlingY - y);
+			mFlingX = x;
+			mFlingY = y;
+			center();
+			invalidate();
+		}
 	}
 
 	@Override
@@ -188,6 +240,7 @@
 		if (mBaseMatrix == null) {
 			return;
 		}
+		mScroller.forceFinished(true);
 		mBaseMatrix.reset();
 		mSuppMatrix.reset();
 		Drawable d = getDrawable();
